The game's screen-lock handling treats every resume as if the user were back. When the screen turns on and the activity resumes behind the lock screen, the blocked state is cleared at once. Anything that waits on it, such as music and frame processing, then runs while the device is still locked. A device with no lock screen may never get an unlock broadcast. The screen-state listener is also never released when the activity is destroyed. The blocked state should follow the real screen and lock state, and the listener should be cleaned up properly.

Today the activity tracks the screen lock with two things. The first is a BroadcastReceiver built in initScreenStateReceiver that listens for ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The second is onResume, which sets Main.bBlocked to false without any condition. The comment above that assignment says so outright: resuming clears bBlocked even if no ACTION_USER_PRESENT broadcast has arrived. The receiver is a local variable. It is passed to context.registerReceiver and never kept, so nothing can unregister it later.

The weakness is in how these two interact. An activity that is on top when the screen goes dark is paused. When the screen lights up again it can be resumed while the keyguard is still showing over it. At that moment onResume runs and sets bPaused and bBlocked to false, even though the user has not unlocked anything. Other classes read exactly these flags. The renderer only proceeds when neither bPaused nor bBlocked is set, and the scene processor starts music under the same pair of conditions. So the game can start sound and frame work behind the PIN or pattern screen. That is the opposite of what the receiver's ACTION_USER_PRESENT branch was written to wait for.

Take a concrete case with a PIN lock. The user presses the power button and the screen turns on. The activity gets onResume before the PIN is typed. Under the present lines bPaused becomes false and bBlocked becomes false, so the music condition is true and music can start on the lock screen. Under the new lines onResume asks whether the screen is off or the keyguard is in restricted input mode. The keyguard is up, so the answer is true and bBlocked stays true. When the user enters the PIN, ACTION_USER_PRESENT arrives and clears the flag.

The opposite gap exists too. On a device with no lock screen there is nothing to dismiss, and an unlock broadcast is not something to rely on there. If I simply drop the unconditional clear from onResume, such a device could stay blocked after a screen-off. So the receiver also listens for ACTION_SCREEN_ON and recomputes the state when it arrives. With no keyguard in restricted input mode and the screen on, the recomputed state is false and the game unblocks at once. With a keyguard, the state stays true and ACTION_USER_PRESENT remains the signal. The second example: the screen goes off, then on, on a device without a lock. Today the screen-on broadcast is ignored and unblocking depends on onResume alone. With the change, either the ACTION_SCREEN_ON handler or onResume computes false and bBlocked is cleared.

To answer "is the device in use" I need two system services. KeyguardManager.inKeyguardRestrictedInputMode() tells whether the lock screen is over the app. PowerManager.isScreenOn() tells whether the display is lit. KeyguardManager.inKeyguardRestrictedInputMode() has existed since API level 1 and PowerManager.isScreenOn() since API level 7, which fits code that targets old devices like this one. The newer isKeyguardLocked and isInteractive would raise the minimum API, and nothing here suggests that is wanted. I fetch both services once in onCreate, right after context is assigned, through context.getSystemService. The file already calls context that way for the window and the receiver. I keep them in instance fields next to renderer and surface. They need the two new imports, android.app.KeyguardManager and android.os.PowerManager.

I put the question into a small private helper, isScreenLocked. It returns true when the screen is off or the keyguard restricts input. It treats a missing service as "not locked", so a device that returns null for a service behaves as it does today rather than staying blocked for good. The helper is used in three places: at the end of onCreate, in onResume, and in the ACTION_SCREEN_ON branch of the receiver. The anonymous receiver can call the private instance method directly, because it is an inner class of Main.

The start of onCreate also changes a little. Today bBlocked starts true and is cleared at the end of onCreate. If the activity is created while the device is locked, that clear is just as wrong as the one in onResume. So onCreate now assigns bBlocked from isScreenLocked instead of false. bPaused is still cleared there as before. The field comment says both flags are cleared only at the end of onCreate. That is no longer true for bBlocked, so I rewrite the comment to say bBlocked is set from the current screen and lock state.

There is one more consequence. onResume sets SceneProcessor.bWakeUp to true, and that probably lets the scene processor restore whatever it suspended, music in particular. Until now, onResume unblocked and set bWakeUp together, while the receiver's ACTION_USER_PRESENT branch unblocked without setting bWakeUp. After the change, the real unblock may come later from ACTION_USER_PRESENT or ACTION_SCREEN_ON, after bWakeUp was already raised during resume while the game was still blocked. bWakeUp may have been consumed during that window, and then nothing would wake the scene. So I route the receiver's changes and onResume's change through a small static helper. It stores the new blocked state and raises SceneProcessor.bWakeUp when the state goes from blocked to unblocked while the activity is not paused. onResume still raises bWakeUp unconditionally afterwards, as it does now, so its behaviour on a normal unlocked resume is unchanged. onCreate assigns the flag directly, as today, because bWakeUp was never raised there.

The receiver now lives in a field so it can be released. clear, which onDestroy already calls before Utils.exit, unregisters it first while context is still set, then nulls it and the two service references along with the other fields. Unregistering a receiver twice throws IllegalArgumentException. I catch that and ignore it, so a second clear or an odd lifecycle order cannot crash the shutdown path. The process exits right after anyway, but leaving a registered receiver on a destroyed activity is a leak that the platform reports, and it is plainly unfinished cleanup.

I considered other approaches. One is to pause sounds from the receiver on screen-off. That duplicates what onPause already does through SoundManager.pauseAll, and it spreads sound control into the lock tracking. Another is to drop the receiver entirely and poll the keyguard from the renderer every frame. That would make the GL thread call system services constantly and move lock knowledge out of this class. The present design, with a flag fed by broadcasts and lifecycle callbacks, is sound; it just needs correct inputs. So I keep that shape and only make the inputs honest.

A few edge cases follow. ACTION_SCREEN_OFF still sets the flag to true directly, since an off screen is always blocked, and it goes through the same helper for consistency. A null intent is ignored, as before. ACTION_USER_PRESENT still clears the flag unconditionally, because by definition the user has passed the lock. The names bBlocked, bPaused, bStarted and the rest stay exactly as they are, along with their static public nature, so AppSurface, GlRenderer, SceneProcessor and the other readers keep compiling and reading the same fields.

A test should pin down three things. On a resume with the keyguard in restricted input mode, bBlocked must stay true until a user-present broadcast. On a screen-on broadcast with no keyguard, bBlocked must become false and, while not paused, bWakeUp must be raised. After onDestroy the receiver must no longer be registered, and a second clear must not throw. A plain resume on an unlocked, lit device should still leave both flags false and bWakeUp set, exactly as now.

@@ -7,6 +7,7 @@
 package com.jalrorel.game.kingdom;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.buongiorno.wrapper.util.Utils;
@@ -32,6 +34,9 @@
 	public static Activity context = null;
 	private GlRenderer renderer;
 	public GLSurfaceView surface;
+	private BroadcastReceiver screenReceiver;
+	private KeyguardManager keyguardManager;
+	private PowerManager powerManager;
 
 	public static SoundManager sounds = null;
 	
@@ -39,7 +44,8 @@
 	public static int picked = -1;
 	public static boolean bStarted = false;
 	/**
-	 * These start true and are cleared only at the end of onCreate, after every component exists.
+	 * These start true and are settled only at the end of onCreate, after every component exists:
+	 * bPaused is cleared there, while bBlocked is set from the current screen and lock state.
 	 */
 	public static boolean bPaused = true;
 	public static boolean bBlocked = true;
@@ -53,6 +59,8 @@
 		// This must be set first, because SoundManager, GlRenderer and PopupMenu.init below all
 		// run after it.
 		context = getContext();
+		keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		Main.bStarted = false;
 		context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,26 +78,69 @@
 		// The menu overlay is added after setContentView, so it sits above the GL surface.
 		PopupMenu.init();
 		bPaused = false;
-		bBlocked = false;
+		bBlocked = isScreenLocked();
 	}
 	
-	// Tracks screen lock state: blocked on screen off, unblocked once the user unlocks
+	// Tracks screen lock state: blocked on screen off, unblocked once the user unlocks, or as soon
+	// as the screen turns on when no lock screen is shown
 	private final void initScreenStateReceiver() {
 		IntentFilter f = new IntentFilter();
 		f.addAction(Intent.ACTION_SCREEN_OFF);
+		f.addAction(Intent.ACTION_SCREEN_ON);
 		f.addAction(Intent.ACTION_USER_PRESENT);
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		screenReceiver = new BroadcastReceiver() {
 			public void onReceive(Context paramContext, Intent paramIntent) {
-				if (paramIntent != null) {
-					if (Intent.ACTION_SCREEN_OFF.equals(paramIntent.getAction())) {
-						Main.bBlocked = true;
-					} else if (Intent.ACTION_USER_PRESENT.equals(paramIntent.getAction())) { 
-						Main.bBlocked = false;
-					}
+				if (paramIntent == null) {
+					return;
+				}
+				String action = paramIntent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					updateBlocked(true);
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					// Without a lock screen the user is back as soon as the screen lights up;
+					// otherwise keep waiting for ACTION_USER_PRESENT.
+					updateBlocked(isScreenLocked());
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					updateBlocked(false);
 				}
 			}
 		};
-		context.registerReceiver(receiver, f);
+		context.registerReceiver(screenReceiver, f);
+	}
+	
+	// Unregisters the screen state receiver; safe to call more than once
+	private final void releaseScreenStateReceiver() {
+		if (screenReceiver != null && context != null) {
+			try {
+				context.unregisterReceiver(screenReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered, nothing left to release.
+			}
+		}
+		screenReceiver = null;
+	}
+	
+	/**
+	 * Reports whether the device is not in use: the screen is off or the lock screen is still
+	 * shown over the activity. A missing system service counts as not locked.
+	 */
+	private final boolean isScreenLocked() {
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			return true;
+		}
+		if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+			return true;
+		}
+		return false;
+	}
+	
+	// Stores the lock state and wakes the scene up when the game becomes unblocked while running
+	private static void updateBlocked(boolean blocked) {
+		boolean wasBlocked = Main.bBlocked;
+		Main.bBlocked = blocked;
+		if (wasBlocked && !blocked && !Main.bPaused) {
+			SceneProcessor.bWakeUp = true;
+		}
 	}
 	
 	/**
@@ -116,8 +167,9 @@
 	@Override
 	public void onResume() {
 		Main.bPaused = false;
-		// Resuming also clears bBlocked, even if no ACTION_USER_PRESENT broadcast has arrived.
-		Main.bBlocked = false;
+		// The activity can be resumed behind the lock screen when the screen turns on, so only
+		// clear bBlocked once the screen is on and unlocked; ACTION_USER_PRESENT clears it later.
+		updateBlocked(isScreenLocked());
 		surface.onResume();
 		surface.requestFocus();
 		SceneProcessor.bWakeUp = true; 
@@ -130,8 +182,12 @@
 	}
 	
 	private final void clear() {
+		// Release the receiver first, while context is still set.
+		releaseScreenStateReceiver();
 		surface = null;
 		renderer = null;
+		keyguardManager = null;
+		powerManager = null;
 		context = null;
 	}
 
